Blank relation, catalog and schema names, and blank SQL sentences, are stored as given. A wrapper can therefore carry an identifier of "" or "   " that later reaches the VQL generation as if it were real. An escape flag can also stay true for an identifier that was never set.

Empty or whitespace-only values for these properties should mean "not set", exactly like null. An escape flag should read as false while its identifier is absent. Non-blank values, including any surrounding spaces, must be kept as they are. Setting the flag before or after the name must give the same result.

Today every identifier setter in this value object is a plain assignment. setRelationName, setCatalogName and setSchemaName store whatever string they receive, and so does setSQLSentence. The three escape flags are separate booleans, and their getters return the stored field unconditionally. The field comment even says the flags are never derived from the name. Nothing here distinguishes "no catalog" from "a catalog called the empty string".

That matters because of how the wrapper is turned into VQL. The converter reads the catalog name, schema name and relation name. It passes each one, together with the matching escape flag, to addRelationElement. It also escapes and adds getSQLSentence to its arguments. Whether addRelationElement skips a null name probably depends on a null check, so an empty or whitespace-only name most likely slips through and produces an empty or blank identifier in the statement. An escape flag paired with a null name is a similar inconsistency: the converter is asked to escape something that does not exist.

The root cause is that blank input has no defined meaning at the point where it enters the object. Callers can get these values from forms, property resolution or parsed statements, and any of those can yield "" as easily as null. The object is the one place every caller goes through, so it is the right place to settle what blank means.

I normalize at the setters. A single private static helper, blankToNull, returns null for null, empty or whitespace-only input and returns the value untouched otherwise. setRelationName, setSQLSentence, setCatalogName and setSchemaName all pass their argument through it. I deliberately do not trim non-blank values. An escaped identifier such as " my table " may legitimately carry spaces, and a SQL sentence's exact text is not mine to alter. Only the case where nothing meaningful remains gets collapsed.

For the escape flags, I considered clearing the flag inside the name setters when the name becomes null. That fails because callers can set the flag and the name in any order. The test code sets the catalog name and then the escape flag, and another caller could do the reverse. If setCatalogName(null) cleared the flag, a later setCatalogNameEscape(true) would resurrect the inconsistency. A name set after the flag would also behave differently from one set before it. So I keep storing the flag exactly as given. Instead, isRelationNameEscape, isCatalogNameEscape and isSchemaNameEscape return the stored flag only while the matching name is non-null. Reading is order-independent, and the stored field still reflects what the caller asked for.

That makes the field comment on the escape flags false, because the flag a caller observes is now tied to the name. I rewrite it to say the stored flag is still independent, but its getter reports false while the name is null. The relation name setter gains a javadoc stating that blank names are stored as null. setSQLSentence gets a short comment in its body saying the same. The catalog and schema setters get one-line comments too.

An example with the catalog: setCatalogName("   ") followed by setCatalogNameEscape(true). Today getCatalogName returns "   " and isCatalogNameEscape returns true, so the converter sees a three-space catalog that must be escaped. After the change getCatalogName returns null and isCatalogNameEscape returns false. If the caller then calls setCatalogName("cat"), the getter returns "cat" and the escape getter returns true, because the stored flag was kept. That is exactly what the existing test setup of catalog "cat" with escape true relies on, and it still holds.

A second example with the sentence: setSQLSentence(""). Today getSQLSentence returns "" and toString prints SQL sentence: ''. After the change it returns null and toString prints SQL sentence: 'null'. That matches what an untouched wrapper prints and makes blank and unset indistinguishable, which is the point. The same shift applies to the RelationName line of toString for a blank relation name. These output differences are visible to callers and intended.

Some things stay as they are. getRelationName, getCatalogName and getSchemaName still return the field directly. The setters for the flags still assign directly. isProcedure, withResultSet, aliases, the varpairs map and the key and index maps are untouched. The normalization does not reject anything or throw: a blank value is simply treated as absent, the same as null was before. Non-blank values come back character for character.

One edge worth noting is that String.trim removes every character up to and including the space character. A name made only of control characters below the space character therefore also counts as blank. I consider that correct, since such a name cannot be a usable identifier either. I avoid String.isBlank so the helper does not depend on a newer runtime than the rest of the class needs. The subclass for procedure wrappers inherits the new behaviour. It probably does not override these setters, but that still has to be checked.

A test should pin down several things. Blank and whitespace-only relation, catalog, schema and SQL sentence values read back as null. A value with surrounding spaces and real content, such as " t ", reads back unchanged. Each escape getter returns false while its name is null and true once a name is set, regardless of whether the flag or the name was set first. Setting a name back to blank after it was escaped makes the escape getter false again without losing the stored flag, so setting a real name afterwards restores true.

@@ -53,8 +53,10 @@
     private boolean withResultSet = false;
     
     /**
-     * Each escape flag belongs to its own identifier (relation, catalog, schema), defaults to
-     * false and is never derived from the name itself.
+     * Each escape flag belongs to its own identifier (relation, catalog, schema) and defaults to
+     * false. The stored flag is never derived from the name itself, but its getter reports false
+     * while the matching name is null, because there is nothing to escape. The flag and the name
+     * can therefore be set in any order.
      */
     private boolean relationNameEscape = false;
     
@@ -96,9 +98,31 @@
         return relationName;
     }
 
+    /**
+     * Sets the name of the relation to be accessed in the underlying database. A null, empty or
+     * whitespace-only name is stored as null, so it counts as no relation at all.
+     *
+     * @param relationName the name of the relation, or null
+     */
     public void setRelationName(String relationName) {
 
-        this.relationName = relationName;
+        this.relationName = blankToNull(relationName);
+    }
+
+    /**
+     * Normalizes an identifier or sentence coming from the caller: null, empty and
+     * whitespace-only values all mean "not set" and are stored as null. Any other value is kept
+     * exactly as given, since surrounding spaces may matter for escaped identifiers.
+     *
+     * @param value the value to normalize
+     * @return null if the value is null or blank, the value itself otherwise
+     */
+    private static String blankToNull(final String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -111,7 +135,8 @@
      */
     public void setSQLSentence(String sqlSentence) {
 
-        _SQLSentence = sqlSentence;
+        // A null, empty or whitespace-only sentence is stored as null, the same as no sentence.
+        _SQLSentence = blankToNull(sqlSentence);
     }
 
     /**
@@ -188,7 +213,8 @@
      * @return the {@link #relationNameEscape relationNameEscape}
      */
 	public boolean isRelationNameEscape() {
-		return relationNameEscape;
+		// An escape flag without a relation name has nothing to apply to.
+		return relationNameEscape && relationName != null;
 	}
 
 	/**
@@ -215,7 +241,8 @@
      * @param catalogName the {@link #catalogName catalogName} value to set
      */
 	public void setCatalogName(final String catalogName) {
-		this.catalogName = catalogName;
+		// Blank catalog names mean no catalog, the same as null.
+		this.catalogName = blankToNull(catalogName);
 	}
 
 	/**
@@ -224,7 +251,8 @@
      * @return the {@link #catalogNameEscape catalogNameEscape}
      */
 	public boolean isCatalogNameEscape() {
-		return catalogNameEscape;
+		// An escape flag without a catalog name has nothing to apply to.
+		return catalogNameEscape && catalogName != null;
 	}
 
 	 /**
@@ -251,7 +279,8 @@
      * @param schemaName the {@link #schemaName} value to set
      */
 	public void setSchemaName(final String schemaName) {
-		this.schemaName = schemaName;
+		// Blank schema names mean no schema, the same as null.
+		this.schemaName = blankToNull(schemaName);
 	}
 
 	/**
@@ -260,7 +289,8 @@
      * @return the {@link #schemaNameEscape}
      */
 	public boolean isSchemaNameEscape() {
-		return schemaNameEscape;
+		// An escape flag without a schema name has nothing to apply to.
+		return schemaNameEscape && schemaName != null;
 	}
 
 
